On the home screen's balance alert, TalkBack users hear a bare amount and a bare practice name, with nothing saying what either one is. Have each value spoken with its label in front, leaving the visible text unchanged, so the card makes sense without seeing it.

When the balance card binds, it puts the balance into `tvAlert` and the practice name into `tvPracticeName`, wires the pay and row taps, and stops there. Neither view gets a content description, so a screen reader falls back on the raw text. The comment at the top of the class says holders build TalkBack descriptions from string resources, and this card does not do so for these two values.

I give both views a description made of a label, a comma and the view's current text. The labels are `R.string.balance` and `R.string.practice_name`, which the adapter already uses, so no new wording needs translating. I read the text back from the view after it is set, so a recycled row cannot speak the previous patient's value and I need not depend on the type `getBalance()` returns. The class comment describes separators computed at bind time. A literal comma is enough here and gives the speech a natural pause, so I use that and adjust the comment to say the balance card differs.

Take a balance of "$45.00" and a practice name of "Family Clinic". At present no description is set, so the spoken content is just those two strings. With the change, `tvAlert` carries the balance label followed by ", $45.00", and `tvPracticeName` carries the practice label followed by ", Family Clinic". If the practice name is empty, a label with nothing after it would be misleading, so the helper returns the empty text unchanged, and the same rule covers an empty balance. Because the description is assigned on every bind, an empty value also clears whatever an earlier row left behind.

The displayed text and the tap handling do not change. I leave `tvPayBill` alone, since its own caption probably already says what it does. A test should bind a filled item and check both descriptions against the resource strings, then rebind the same holder with an empty practice name and check that no label or old name remains. It is also worth listening to the card on a device, because the row itself is clickable and TalkBack probably reads its children together as one announcement.

@@ -6,7 +6,8 @@
  * add methods re-sort the list by viewPosition() and refresh unless told the list is already
  * expanded, and getItemCount caps what is shown while neither the clickable nor the expand flag is
  * set. Holders build TalkBack descriptions from string resources joined by separators computed at
- * bind time, and send taps to the AlertClickListener supplied at construction.
+ * bind time (the balance card uses a plain comma instead), and send taps to the
+ * AlertClickListener supplied at construction.
  */
 package com.cynelix.healow.authentication;
 
@@ -918,11 +919,25 @@
                 binding.tvPayBill.setVisibility(View.GONE);
             }
             binding.tvAlert.setText(patientBalanceData.getBalance());
+            binding.tvAlert.setContentDescription(labelledText(R.string.balance, binding.tvAlert.getText()));
 
             // Pay taps and row taps go to separate listener methods with the same item.
             binding.tvPayBill.setOnClickListener(view -> onPayButtonClicked(item, view));
             binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
             binding.tvPracticeName.setText(item.practiceName);
+            binding.tvPracticeName.setContentDescription(labelledText(R.string.practice_name,
+                    binding.tvPracticeName.getText()));
+        }
+
+        /**
+         * Spoken form of a value: its label, a comma for a short pause, then the value. An empty
+         * value is returned as is, so no label is spoken with nothing after it.
+         */
+        private CharSequence labelledText(int labelId, CharSequence text) {
+            if (text.length() == 0) {
+                return text;
+            }
+            return activity.getString(labelId) + ", " + text;
         }
 
         private void onItemClick(PatientBalanceAlertData item, View view) {
